The portals survey keeps its image and negative button clear of the status and navigation bars only at the top and bottom, and it ignores display cutouts. A notch can cover the image when the status bar inset is zero, and in landscape a side cutout or side navigation bar can cover content. Survey content should stay clear of bars and cutouts on every edge.

The insets listener in createView reads two inset types, statusBars and navigationBars, and uses one edge of each. The status bar's top goes into the top margin of surveyFullImage, and the navigation bar's bottom goes into the bottom margin of surveyNegativeBtn. Display cutouts are never queried, and the left and right values of the navigation bar insets are dropped. This matters because the layout is meant to be full screen: a hidden status bar reports a top inset of zero, while the notch is still physically there. fullScreen probably hides that bar, but I still have to check this.

For the top and bottom edges, I query each bar type combined with displayCutout in one mask. getInsets on a combined mask returns the larger value per edge, which is right because a status bar normally overlaps the notch, and summing the two would leave a double gap. Take a base dimension of 16px, a status bar inset of 0 and a cutout of 90px: the image's top margin is 16px today and becomes 106px. With a 24px status bar and no cutout, it is 40px both before and after.

For the sides, extending the existing setMargins calls looks like the obvious route, but it does not fit. Those calls pass leftMargin and rightMargin back in from the current layout params, so adding an inset there would accumulate: an 80px side cutout would give 80px after one dispatch and 160px after two. Margins declared as start and end in the layout could also override the values on resolution. I therefore pad the root view on the left and right instead, which moves the image and the button together. The root's original side padding is read once, before the listener is installed, so every dispatch starts from the same base.

With zero base padding and an 80px cutout on the left in landscape, the root's left padding stays 0 today and becomes 80px, however often insets arrive. When the device rotates back and the side insets are zero, the padding returns to its base. The cost is that every child of the root shifts, including any that is meant to reach the screen edge; the root's own background still draws under the padding. The layout should be checked for such a child, and for unequal start and end padding, which could be read the wrong way round in a right-to-left locale before the view is attached.

The insets are still returned unconsumed, and a null container still means that no listener is installed. The constructor keeps its single image loader argument, so the module that builds this screen needs no change. A test should dispatch built insets to the root and pin down three things: the top margin uses the larger of the status bar and the cutout, the bottom margin does the same with the navigation bar, and dispatching the same side inset twice yields the same padding as dispatching it once. The comments on the class and on both margins need updating, since they mention only the bars.

@@ -1,9 +1,10 @@
 /*
  * Renders a survey in a full-screen layout whose image and negative button are pushed clear of the
- * status and navigation bars. It overrides applyFullScreen so that fullScreen is called in every
- * case. createView inflates the binding and wires the view model, image loader and lifecycle owner
- * into it. When a container is given, createView also installs an insets listener that adjusts
- * margins each time insets are dispatched. The binding is kept in a lateinit field.
+ * status bar, the navigation bar and any display cutout. It overrides applyFullScreen so that
+ * fullScreen is called in every case. createView inflates the binding and wires the view model,
+ * image loader and lifecycle owner into it. When a container is given, createView also installs an
+ * insets listener that adjusts margins and side padding each time insets are dispatched. The
+ * binding is kept in a lateinit field.
  */
 package app.survey.screen
 
@@ -71,31 +72,46 @@
 
         // With a null container, no insets listener is set and the bare root is returned.
         return container?.let {
-            ViewCompat.setOnApplyWindowInsetsListener(portalsFullDialogBinding.root) { _, windowInsets ->
-                val statusBarInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val navigationBarInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // The side padding is read once, so repeated dispatches do not add up.
+            val basePaddingLeft = portalsFullDialogBinding.root.paddingLeft
+            val basePaddingRight = portalsFullDialogBinding.root.paddingRight
+            ViewCompat.setOnApplyWindowInsetsListener(portalsFullDialogBinding.root) { rootView, windowInsets ->
+                // A combined type mask gives the larger inset for each edge, not the sum.
+                val cutoutType = WindowInsetsCompat.Type.displayCutout()
+                val statusBarOrCutoutInset =
+                    windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() or cutoutType)
+                val navigationBarOrCutoutInset =
+                    windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() or cutoutType)
+                // In landscape the navigation bar or the cutout can be on a side edge.
+                rootView.setPadding(
+                    basePaddingLeft + navigationBarOrCutoutInset.left,
+                    rootView.paddingTop,
+                    basePaddingRight + navigationBarOrCutoutInset.right,
+                    rootView.paddingBottom,
+                )
                 with(portalsFullDialogBinding) {
                     (surveyFullImage.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        // The top margin is the base dimension plus the status bar height, for
-                        // example a 16px base plus a 24px inset gives 40px. The left, right and
-                        // bottom margins are kept.
+                        // The top margin is the base dimension plus the larger of the status bar
+                        // and cutout heights, for example a 16px base plus a 24px inset gives
+                        // 40px. The left, right and bottom margins are kept.
                         setMargins(
                             leftMargin,
                             container.resources.getDimensionPixelOffset(R.dimen.portals_survey_full_image_margin_top_base) +
-                                statusBarInset.top,
+                                statusBarOrCutoutInset.top,
                             rightMargin,
                             bottomMargin,
                         )
                     }
                     (surveyNegativeBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        // The bottom margin is the base dimension plus the navigation bar height,
-                        // so the button sits above the bar. The other margins are kept.
+                        // The bottom margin is the base dimension plus the larger of the navigation
+                        // bar and cutout heights, so the button sits above both. The other margins
+                        // are kept.
                         setMargins(
                             leftMargin,
                             topMargin,
                             rightMargin,
                             container.resources.getDimensionPixelOffset(R.dimen.portals_survey_negative_btn_margin_bottom_base) +
-                                navigationBarInset.bottom,
+                                navigationBarOrCutoutInset.bottom,
                         )
                     }
                 }
